The order number on the order-submitted page is plain text. Users who need to quote it, for example to customer support, have to retype it by hand, which invites mistakes. Let them copy the number by long-pressing it, without changing how the page looks.

The number is shown by orderNumView, an ordinary TextView that gets a text size and an orange colour and is then added to orderNumRow. No touch behaviour is attached there, and a TextView does not offer its text for copying by default. The user can read the number but not take it anywhere. An order number is just the sort of string people mistype.

I attach a long-click listener where the view is built, so every freshly built number view has it. Making the text selectable would be shorter, but that needs API 11 and brings up selection handles and a menu for a string nobody wants in part. For the clipboard I use the ClipboardManager from android.text. It is deprecated, but the newer class extends it, so the cast holds on old and new platform versions alike, and setText is all this needs. A tap would be too easy to trigger by accident, so long press is the better gesture. A confirmation message would need new wording; returning true already gives the platform's usual long-press vibration where the device has it enabled, so I leave text out.

The listener reads the text when the press happens, not when the view is built, because the view has no text at that point. With the number 20130512001 on screen, a long press does nothing today and the clipboard keeps its old content; afterwards the clipboard holds 20130512001. If the view is still empty, the listener returns false and leaves the clipboard alone, so nobody loses what they had copied before.

Size, colour and position of the number are untouched. PayCenter creates this view from an activity and an intent, and that call needs no change. A test should set a number, call performLongClick on the view and compare the clipboard text, then repeat with empty text and check that earlier clipboard content survives. It is also worth checking on a device that scrolling from the number still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +143,22 @@
 		orderNumView = new TextView(activity);
 		orderNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.adjustTextSize(activity, 13.3f));
 		orderNumView.setTextColor(0xFFFF6600);
+		// A long press copies the order number. The text is read at press time, since it is filled
+		// in only after the view is built; an empty number leaves the clipboard alone.
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNum = ((TextView) v).getText();
+				if(orderNum.length() == 0){
+					return false;
+				}
+				// The android.text class also works on platforms older than API 11.
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderNum);
+				return true;
+			}
+		});
 		orderNumRow.addView(orderNumView);
 		
 		TextView orderTipView = new TextView(activity);
